GET requests have no way to carry query parameters: a caller must build and encode the query into the tag, and that altered tag then comes back in every listener callback. Let callers supply query parameters for GET separately, correctly encoded, with the tag left unchanged.

The GET branch passes only headerMap and `apiUrl + tag` to jsonCall_GET, so whatever a caller puts in params is ignored for that method. The only place left for a query is the tag itself. The tag has a second role, though, because it comes back in every listener callback. If a listener compares it with an endpoint constant, as is probably the case, a search for "New Delhi" sent with the tag "places?city=New%20Delhi" no longer matches "places". The caller also has to remember to escape the value.

I add a queryParams map to apiCall and let the GET branch append it to the URL. Reusing params is not practical, since it is a RequestBody and not a set of names and values. The new parameter goes last and defaults to an empty map, so existing callers, including those in the account and points screens, compile as they are. I limit it to GET because the other methods already have a payload argument; they ignore queryParams, just as GET ignores params, and the comment above the branches has to say that the query belongs to GET.

For the appending I use Uri.Builder instead of joining strings by hand. It percent-encodes names and values, and it continues with "&" when the tag already contains a query. With the tag "places" and city set to "New Delhi", the request goes to the base URL plus "places?city=New%20Delhi", while the tag stays "places". With the tag "places?page=2" and the same map, the URL ends in "places?page=2&city=New%20Delhi". When the map is empty I skip the builder, so the string sent is exactly `apiUrl + tag`, as it is now.

A test should pin down those three URLs, a value containing "&" or "=", and the tag that the listener receives. It still has to be checked that jsonCall_GET takes its second argument as an already encoded URL, because otherwise "%20" could be escaped twice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.net.Uri
 import android.util.Log
 import com.evtatia.rewards.R
 import com.evtatia.rewards.application.Environment
@@ -102,7 +103,8 @@
         headerMap: Map<String, String>,
         jsonElement: JsonElement? = null,
         file: MultipartBody.Part? = null,
-        requestBody: RequestBody? = null
+        requestBody: RequestBody? = null,
+        queryParams: Map<String, String> = emptyMap()
     ) {
         // Production is the default; a loyalty system whose environment equals
         // Environment.TEST.type switches to test_base_url, while a null loyalty system keeps
@@ -129,16 +131,25 @@
         lateinit var observable: Observable<ResponseBody>
 
         when (methodType) {
-            // The full URL is the base URL plus tag, and the same tag comes back in every listener
-            // callback. POST, PATCH and PUT send params, POST_ARRAY sends jsonElement, and
-            // POST_FILE sends file and requestBody.
+            // The full URL is the base URL plus tag, followed by queryParams for GET only. The tag
+            // alone comes back in every listener callback. POST, PATCH and PUT send params,
+            // POST_ARRAY sends jsonElement, and POST_FILE sends file and requestBody.
             HTTTP_METHOD.POST -> observable =
                 ApiClient.getClient(context, apiUrl).jsonCall_POST(headerMap, apiUrl + tag, params)
             HTTTP_METHOD.PATCH -> observable =
                 ApiClient.getClient(context, apiUrl)
                     .jsonCall_PATCH(headerMap, apiUrl + tag, params)
-            HTTTP_METHOD.GET -> observable =
-                ApiClient.getClient(context, apiUrl).jsonCall_GET(headerMap, apiUrl + tag)
+            HTTTP_METHOD.GET -> {
+                var getUrl = apiUrl + tag
+                if (queryParams.isNotEmpty()) {
+                    val uriBuilder = Uri.parse(getUrl).buildUpon()
+                    for ((name, value) in queryParams) {
+                        uriBuilder.appendQueryParameter(name, value)
+                    }
+                    getUrl = uriBuilder.build().toString()
+                }
+                observable = ApiClient.getClient(context, apiUrl).jsonCall_GET(headerMap, getUrl)
+            }
             HTTTP_METHOD.PUT -> observable =
                 ApiClient.getClient(context, apiUrl).jsonCall_PUT(headerMap, apiUrl + tag, params)
             HTTTP_METHOD.POST_ARRAY -> observable =
